The test speech helpers work only for one WAV layout and for some lengths. `readWav` assumes the samples start at byte 44 and run to the end of the file, so any extra header or trailing chunk is read as audio, and stereo or 8-bit files come back as noise. `spokenTones` can run out of tone for some speech lengths, and it accepts speech with no samples.

Read just the samples of any 16-bit mono WAV, including streamed files with an overlong length field. Refuse other input with a clear message. Tones should last the nearest whole number of samples.

`readWav` takes every byte from offset 44 onwards as a little-endian sample. That is right only when the file has a 16-byte `fmt ` chunk followed directly by `data`, with nothing after the audio. WAV is a chunked format, and encoders commonly put a `LIST` chunk with metadata before or after the samples. The launcher passes a path from the `wav` system property to this function, so the input is not always a file the build has made.

Take a file with a `LIST` chunk of 26 bytes between `fmt ` and `data`. The `LIST` header is at offset 36, the `data` header at 70, and the first sample at 78. The present code starts at 44 and returns 17 bogus samples first. One of them is the letters "da" read as a number, 24932, which is a loud click. With the chunks walked from offset 12, the reader skips `LIST`, finds `data` and returns exactly the samples it holds. For the plain 44-byte layout, `data` still starts its samples at 44, so such a file gives the same array as before.

The length field needs care. A program that writes WAV to a pipe cannot go back to fill in the size, so it leaves a very large placeholder there. The present code never looks at the field and therefore copes with such files, and I must not lose that. I read the size as unsigned and cap it at the bytes that remain, so a placeholder of 0xffffffff means "to the end" instead of -1. Chunks with an odd size are followed by a pad byte, which the step to the next chunk has to include.

Once the `fmt ` chunk is read anyway, checking it costs little. Stereo samples taken as mono play at half speed, and 8-bit samples paired into shorts are noise. In both cases a dictation test would fail far away from the cause. I refuse anything but one channel of 16 bits, which is what the comment on `readWav` already promises. I do not check the sample rate: nothing here has ever demanded one, and a refusal could turn away a file that someone uses today.

Files that are not WAV at all get a message as well. At present a file shorter than 44 bytes asks for an array from a negative difference, and a longer one of any kind is simply turned into samples. Now a missing `RIFF` or `WAVE` tag, or a file without a `data` chunk, raises an `IllegalArgumentException` that names the file.

The second weakness is in how `tone` computes its length. `spokenTones` passes `half / 16000.0` seconds, and `tone` multiplies by 16000 and truncates. That round trip is not exact in doubles. For speech of 64002 samples, `half` is 32001, and the product lands just under 32001, so `toInt()` gives 32000. Both tones come out one sample short, `tones` has 64000 entries, and the loop fails at index 64000. With `roundToInt()` each tone has 32001 samples and the sum covers the speech.

I could instead clamp the index in `spokenTones`, but that would hide the wrong length where it arises. Rounding in `tone` does mean that a duration with a fraction of a sample now goes to the nearest count instead of down. The one-second tones that the keyboard test uses keep their 16000 samples.

Finally, a file with a header and no samples gives an empty array, and `spokenTones` would hand back nothing to dictate. A `check` there names the file at once. Tests worth having are a WAV with a `LIST` chunk before `data` and one after it, an overlong length field, a stereo file that is refused, and a tone of `32001 / 16000.0` seconds that has 32001 samples.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import org.schabi.parakeetype.settings.model.modelDirectory
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Audio, model files and Compose look-ups that the tests share. */
@@ -20,19 +23,38 @@
 
     /** A tone the tiny model knows: 500 Hz is "hello", 1000 Hz is "world". */
     fun tone(hz: Double, seconds: Double, amplitude: Double = 0.4) =
-        ShortArray((seconds * 16000).toInt()) { (sin(2 * PI * hz * it / 16000) * amplitude * 32767).toInt().toShort() }
+        ShortArray((seconds * 16000).roundToInt()) { (sin(2 * PI * hz * it / 16000) * amplitude * 32767).toInt().toShort() }
 
-    /** 16-bit mono PCM from a WAV file (its samples after the 44-byte header). */
+    /**
+     * 16-bit mono PCM from a WAV file: the samples of its "data" chunk, whatever other chunks surround it.
+     * A streamed file, whose header gives a length beyond its end, is read to the end.
+     */
     fun readWav(file: File): ShortArray {
-        val bytes = file.readBytes()
-        return ShortArray((bytes.size - 44) / 2) {
-            ((bytes[44 + 2 * it].toInt() and 0xff) or (bytes[45 + 2 * it].toInt() shl 8)).toShort()
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(wav.array(), at, 4, Charsets.ISO_8859_1)
+        require(wav.limit() >= 12 && tag(0) == "RIFF" && tag(8) == "WAVE") { "$file is not a WAV file" }
+        var at = 12
+        while (at + 8 <= wav.limit()) {
+            val start = at + 8
+            val declared = wav.getInt(at + 4).toLong() and 0xffffffffL
+            val size = minOf(declared, (wav.limit() - start).toLong()).toInt()
+            when (tag(at)) {
+                "fmt " -> {
+                    val channels = wav.getShort(start + 2).toInt()
+                    val bits = wav.getShort(start + 14).toInt()
+                    require(channels == 1 && bits == 16) { "$file is not 16-bit mono: $channels channel(s), $bits bits" }
+                }
+                "data" -> return ShortArray(size / 2) { wav.getShort(start + 2 * it) }
+            }
+            at = start + size + size % 2 // chunks of odd size are padded
         }
+        throw IllegalArgumentException("$file has no data chunk")
     }
 
     /** espeak-ng's speech with the two tones over its first and second half, so that the VAD passes it. */
     fun spokenTones(): ShortArray {
         val speech = readWav(File("target/speech.wav"))
+        check(speech.isNotEmpty()) { "target/speech.wav holds no samples" }
         val half = speech.size / 2
         val tones = tone(500.0, half / 16000.0) + tone(1000.0, (speech.size - half) / 16000.0)
         return ShortArray(speech.size) { (speech[it] / 2 + tones[it]).toShort() }
